The library's battery widgets take their look from the provider that hosts them, but the provider is recognised only when its class name is exactly one of the library's own provider classes. An app that declares its own receiver extending one of those providers, for example to rename it or add behaviour, always gets the circle style. Its rectangle or custom-bitmap widget is then drawn as a plain circle. A provider that extends a library provider should get that provider's theme. A truly unknown provider should still fall back to style 0.

Today `getInstance` sets `appWidgetStyle` by walking `MaterialBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES`. It compares each entry's `getName()` with `provider.getClassName()`, and stores the index of a match. If nothing matches, the field keeps its default of 0. The switch below then configures only the circle: background, border and a padding ratio of .06. This is the documented fallback, "style 0 for an unknown provider".

The weakness is how narrow the test for "unknown" is. The package is a library, and the provider an App-Widget host reports is whatever receiver class the embedding app declared. If that receiver extends one of the library's providers, its name is not in the array. String equality therefore finds nothing, and the widget is silently drawn as style 0. The updater switches on `appWidgetStyle`, and also reads it directly when it checks for styles 1 and 3 while placing the percent sign. So the wrong index decides the whole drawing path, not just a few colours.

Take an app's own class that extends the provider stored at index 4 of the array, the custom circle. Under the present lines the name comparison fails for all entries. `appWidgetStyle` stays 0, and the theme gets `hasBackground` and `hasBorder` true, `backgroundPaddingRatio` .06, and all four custom drawable ids left at 0. The updater draws a material circle instead of the bitmaps. Under the new lines the class is loaded, index 4 is found to be a superclass of it, and the theme matches the library's own style-4 provider exactly. A subclass of the provider at index 5 likewise gets `hasText` false and the rectangle bitmaps, not a circle with a percent.

I want the common case to stay cheap and unchanged. So the first pass is still the plain name comparison, and it returns on the first hit. Only when no name matches do I load the class and ask `isAssignableFrom`. Loading uses `Class.forName` with `initialize` set to false and the context's class loader. That loader is the one that can see the app's own receiver classes, and not initializing avoids running static initialisers just to choose a colour scheme. A library provider never reaches the loading step, so its behaviour is exactly what it is now.

The old loop had no `break`, so with duplicate names the last index would win. Returning the first is only different if the array lists the same class twice, which would be a mistake in that array anyway. I accept that tiny difference rather than carrying a loop that keeps scanning after it has its answer.

For the subclass pass I need a rule for when several library providers are ancestors of the class. That happens if one library provider extends another, which I cannot rule out from here and which is probably possible. In that case the nearest ancestor should win, because it is the class whose look the subclass actually inherits. I keep the best index so far and replace it when the new candidate is itself a subclass of the current best, that is, when `providers[style].isAssignableFrom(providers[i])`. Unrelated candidates cannot both be ancestors of a single class unless they lie on one chain, so this comparison is enough to pick the most derived one. Two interfaces in the array could both match without being related. Then the first one seen wins, which is deterministic and no worse than today.

Failures to load must not crash the widget update. A name the loader does not know raises `ClassNotFoundException`. A class whose superclass or dependencies are broken can raise a `LinkageError` such as `NoClassDefFoundError`. Both mean "unknown provider", so both go to the fallback of 0. I catch them in two separate clauses instead of a multi-catch, to stay safe with older language levels that Android builds of this era may use. The loading sits in a small helper that returns null on failure and is marked `@Nullable`, so the matching method reads as a simple sequence. That annotation needs an import next to the existing `NonNull` one.

I considered matching on a name suffix or on the simple class name instead of loading the class. That would misfire for any app class that happens to share a simple name. It would also say nothing about inheritance, which is the real relationship. Another option is to have the providers expose their style themselves. That would need changes to the provider classes elsewhere in the program, and it would break the simple array lookup the updater already relies on. Resolving by type inside this method keeps the fix local to the one place that turns a provider into a theme.

The rest of `getInstance` is untouched. `backgroundShadowColor`, `hasText`, and the top-cap ratios of .4 and .06 are still set for every style before the switch, and the switch cases keep their values. The only thing that moves is where the index comes from: one call replaces the inline loop and the local `providers` array.

Comments have to follow the behaviour. The class comment says each provider has its own theme. I extend it to say that a provider extending one of the library's providers shares that one's theme. The `@return` of `getInstance` promised style 0 for an unknown provider. It now says that an extending provider gets the nearest library provider's theme and only a provider that is neither one nor extends one gets style 0. The `appWidgetStyle` field comment lists what each number means. I add that the number is chosen from the provider or the library provider it extends, since that is now the rule a reader needs.

Callers are unaffected in signature. The updater still calls `getInstance(getContext(), info.provider)` and reads the same public fields. Nothing public is renamed, and the new helpers are private static methods.

A test should pin down several cases. Each class in the array still maps to its own index. A subclass of the entry at index 4 yields style 4, and a subclass of index 5 yields style 5 with `hasText` false. A class name that cannot be loaded yields style 0 without throwing. A loadable class unrelated to every provider also yields style 0. If the array does contain a provider that extends another entry, a subclass of the derived one should get the derived one's index, not its parent's.

One cost remains. Loading a foreign class happens on every `getInstance` call for such a provider, and the updater calls it per widget. The class is already loaded by the time the host delivers broadcasts to that receiver, so `Class.forName` is a lookup rather than real loading work, and I see no need to cache anything here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.pririrex.libs.app_widgets.material_battery_widget.R;
@@ -11,7 +12,8 @@
 
 /**
  * The look of a battery App-Widget. Each provider has its own theme, and the themes
- * cover the six styles that the updater draws.
+ * cover the six styles that the updater draws. A provider that extends one of the library's
+ * providers shares the theme of the nearest one it extends.
  */
 public class AppWidgetTheme {
 
@@ -27,7 +29,7 @@
 
     /**
      * 0: circle; 1, 2, 3: rectangles (filled, outline, notched); 4: custom circle; 5: custom
-     * rectangle.
+     * rectangle. Chosen from the provider, or from the library's provider that it extends.
      */
     public int appWidgetStyle;
 
@@ -124,15 +126,14 @@
     /**
      * @param context  context.
      * @param provider the App-Widget's provider.
-     * @return the theme of that provider's widgets (style 0 for an unknown provider).
+     * @return the theme of that provider's widgets. A provider that extends one of the library's
+     * providers gets the theme of the nearest one it extends; a provider that is none of them and
+     * extends none of them gets style 0.
      */
     @NonNull
     public static AppWidgetTheme getInstance(@NonNull Context context, @NonNull ComponentName provider) {
         final AppWidgetTheme rc = new AppWidgetTheme();
-        final Class<?>[] providers = MaterialBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES;
-        for (int i = 0; i < providers.length; i++) {
-            if (providers[i].getName().equals(provider.getClassName())) rc.appWidgetStyle = i;
-        }
+        rc.appWidgetStyle = findAppWidgetStyle(context, provider);
         rc.backgroundShadowColor = ContextCompat.getColor(context, R.color.mbw_31f102d8__background_shadow);
         rc.hasText = true;
         rc.topCapWidthRatio = .4f;
@@ -180,4 +181,50 @@
 
         return rc;
     }
+
+    /**
+     * Finds the style of a provider. The library's own providers are matched by their names,
+     * without loading any class; any other provider is loaded and matched against the library's
+     * providers it extends, the nearest one winning.
+     *
+     * @param context  context.
+     * @param provider the App-Widget's provider.
+     * @return the index of the provider's class in
+     * {@link MaterialBatteryAppWidgetProvider#ALL_APP_WIDGET_PROVIDER_CLASSES}, or of the nearest
+     * class there that it extends; {@code 0} if there is none.
+     */
+    private static int findAppWidgetStyle(@NonNull Context context, @NonNull ComponentName provider) {
+        final Class<?>[] providers = MaterialBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES;
+        final String className = provider.getClassName();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(className)) return i;
+        }
+
+        final Class<?> providerClass = loadProviderClass(context, className);
+        if (providerClass == null) return 0;
+
+        int style = -1;
+        for (int i = 0; i < providers.length; i++) {
+            if (!providers[i].isAssignableFrom(providerClass)) continue;
+            if (style < 0 || providers[style].isAssignableFrom(providers[i])) style = i;
+        }
+
+        return style < 0 ? 0 : style;
+    }
+
+    /**
+     * @param context   context.
+     * @param className full name of a provider's class.
+     * @return the class, not initialized, or {@code null} if it cannot be loaded.
+     */
+    @Nullable
+    private static Class<?> loadProviderClass(@NonNull Context context, @NonNull String className) {
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
